The group details screen does several things twice. It writes the room name into the position label and then overwrites it with the location. It holds the picked room's id in activity state only to hand it straight on. The handling of a finished request is spelled out separately for renaming and for moving to a room, so a wording change has to be made in both places. Please simplify this so each of these is expressed once. Nothing should change for the user: same label texts, same toasts, same loading behaviour, and the existing public methods keep working.

The clearest duplication is in renameGroup and addGroup. Each builds its own IResultCallback, and in both the error branch toasts the SDK's error text while the success branch toasts R.string.modified_successfully. The only real difference is that addGroup also calls dismissLoading. Someone who wants a different success message, or another way of showing errors, has to find both copies and keep them in step, and nothing in either method points to the other's handling beyond a short comment in addGroup.

The position label has a different sort of repetition. initView reads the "RoomName" extra into a field, puts it in tvPosition, and a few statements later puts Location in the same view. A comment is needed just to explain that the first write never shows. Both writes happen in the same method on the same thread, so no frame is drawn between them. The first write has no effect on what the user sees, and once it goes, the RoomName field has no purpose left.

The roomid field is similar. When a room is picked, the id is stored in the activity and passed to addGroup in the very next statement. Its doc comment promises an id of the last pick, 0 until then, which suggests that something later depends on it. The value is really just an argument, so I pass it directly and let the field and its comment go. addGroup already takes the id as a parameter, so it needs no adjustment.

For the callbacks I want one private method that returns the IResultCallback, with a flag saying whether the loading indicator should be dismissed. The simplest merge would call dismissLoading for both requests, and that is probably harmless, but renaming does not do it today. If some other work on the screen had a loading indicator up, a rename finishing would then take it down. A flag costs two small conditions and avoids that question altogether.

I also considered a small callback class for renaming, with a subclass for room assignment that adds the dismissal. The subclass would have to override both methods just to wrap a super call, which is about as long as the code it replaces. A factory method with a boolean is shorter and keeps the whole outcome in one spot. I name the parameter endsLoading so that the condition reads sensibly where it is used, and a short doc comment explains the two call sites.

Order matters a little here. On error, addGroup dismisses the loading indicator and then shows the toast; on success it shows the toast and then dismisses. I keep both sequences as they are. They could be made uniform, but that would be a separate decision, and this work is meant to leave behaviour alone. The success string is still looked up when the callback fires, not when it is created, so that timing is unchanged too.

Take a screen opened with RoomName "Kitchen" and Location "Bedroom". At present tvPosition is set to "Kitchen" and then to "Bedroom", and the user sees "Bedroom". Afterwards it is set once, to "Bedroom". If the Location extra is missing, the present code sets "Kitchen" and then sets null, which leaves the label empty; the new code also leaves it empty. Falling back to the room name might be friendlier, but it would be a visible change, so I leave it out.

For the requests, suppose the SDK answers a rename with the error text "offline". Today the toast says "offline" and dismissLoading is not called; with the flag false, the same happens. If addGroup gets the same error, dismissLoading runs first and then the toast says "offline", exactly as the flag set to true gives. Picking a room whose id is 42 still puts its name in tvPosition, calls addGroup with 42 and dismisses the dialog.

Compatibility is straightforward. renameGroup(String) and addGroup(long) stay public with the same signatures, and the two fields that disappear are private. Callers that still send a "RoomName" extra are unaffected, because an extra nobody reads is simply ignored. There is a device settings test that expects this activity as the next one started; it depends only on the class, which does not change.

A test worth having would start the activity with differing RoomName and Location values and check that the label shows the location, then repeat without Location and expect an empty label. If the SDK can be faked, which still has to be checked, it should also pin the error and success outcomes of both requests, in particular that only room assignment dismisses loading. That last check protects the one difference the shared callback has to preserve.

@@ -32,11 +32,7 @@
     private ActivityGroupDetailsBinding binding;
     ReNamePop reNamePop;
     private SelectRoomDialog mSelectRoomDialog;
-    private String RoomName, Location;
-    /**
-     * Id of the room picked last in SelectRoomDialog, 0 until a pick.
-     */
-    private long roomid;
+    private String Location;
     private AddGateWaySucceedDialog mAddGateWaySucceedDialog;
     private String name, url;
     /**
@@ -63,10 +59,6 @@
         groupId = getIntent().getLongExtra("id", -1);
         Location = getIntent().getStringExtra("Location");
         getIntent().getStringExtra("deviceBean");
-        RoomName = getIntent().getStringExtra("RoomName");
-        // tvPosition is set from RoomName here and then overwritten with Location a few lines
-        // below, so Location is the text that shows.
-        binding.tvPosition.setText(RoomName);
 
         binding.tvName.setText(name);
         binding.tvPosition.setText(Location);
@@ -145,8 +137,7 @@
                 // pos indexes bean.getRooms(). The label is updated and the group is assigned to
                 // that room right away, with no confirmation step.
                 binding.tvPosition.setText(bean.getRooms().get(pos).getName());
-                roomid = bean.getRooms().get(pos).getRoomId();
-                addGroup(roomid);
+                addGroup(bean.getRooms().get(pos).getRoomId());
                 mSelectRoomDialog.dismiss();
             }
         });
@@ -154,35 +145,37 @@
     }
 
     public void renameGroup(String string){
-        ThingHomeSdk.newGroupInstance(groupId).renameGroup(string, new IResultCallback() {
+        ThingHomeSdk.newGroupInstance(groupId).renameGroup(string, newModifyCallback(false));
+    }
+
+    public void addGroup(long id){
+        // Adds the group to the room with this id. Success shows the same message as renaming.
+        ThingHomeSdk.newRoomInstance(id).addGroup(groupId, newModifyCallback(true));
+    }
+
+    /**
+     * Reports the outcome of a group change through a toast, for renaming and room assignment
+     * alike. With endsLoading the loading indicator is dismissed as well, which only room
+     * assignment asks for.
+     */
+    private IResultCallback newModifyCallback(final boolean endsLoading) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                if (endsLoading) {
+                    dismissLoading();
+                }
                 ToastUtil1.s(error);
             }
 
             @Override
             public void onSuccess() {
                 ToastUtil1.s(getResources().getString(R.string.modified_successfully));
-
+                if (endsLoading) {
+                    dismissLoading();
+                }
             }
-        });
-    }
-
-    public void addGroup(long id){
-        // Adds the group to the room with this id. Success shows the same message as renaming.
-        ThingHomeSdk.newRoomInstance(id).addGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                dismissLoading();
-                ToastUtil1.s(error);
-            }
-
-            @Override
-            public void onSuccess() {
-                ToastUtil1.s(getResources().getString(R.string.modified_successfully));
-                dismissLoading();
-            }
-        });
+        };
     }
 
 
